The start-up tests leave a few parts of the flow unchecked. The protocol box is only tested with the agreements given in one order, tvProtocol2 then tvProtocol4. Nothing shows that agreeing to just one protocol text still blocks login once the account and password are valid. The saved-user case covers only a user with a token, not one saved without a token. The login test also confirms that the login screen stays put only after the last error, not after the first two. These cases should be covered so that changes to the start flow and the login checks cannot slip through quietly.

The file already tests four parts of start-up. A launch shows HelloActivity and then LoginActivity, with the saved account and password filled in. A saved user with user_id and token goes to MainActivity. The login form reports login_tips1, then login_tips2, then app_protocol_read. Agreeing to tvProtocol2 and then tvProtocol4 ticks cbAgree. Each test shows the happy order of one path, and the mirror cases are missing.

The protocol test is the clearest gap. It agrees to tvProtocol2 first and tvProtocol4 second. An implementation that ticks the box whenever the tvProtocol4 agreement arrives, and ignores whether tvProtocol2 was seen, would pass. So would one that tracks only the second agreement. I want a test that runs the other order: agree to tvProtocol4 first, confirm cbAgree is still unticked, then agree to tvProtocol2 and confirm it is ticked. Together with the existing test, this pins down "both, in either order" and not "the last one tapped".

Next, nothing connects the protocol state to the login check. The login test never touches the protocol texts. It shows that an untouched box gives app_protocol_read, but not that a half-agreed state behaves the same way. I plan a test that agrees to tvProtocol2 only, fills in account "13800000001" and password "123456", and taps login. It then asserts three things: cbAgree is unticked, the latest toast is app_protocol_read, and LoginActivity is still on top. The form values are the same valid ones the existing test uses to reach the protocol message, so the account and password checks pass and only the protocol check is in play.

For the saved user, the header says a saved user with a token goes to the hub. The implied other case, a user saved without a token, is untested. I plan a test that sets a UserBean with user_id 1 and no token, launches, runs 1500, and expects LoginActivity on top. This rests on what the header states: the token is probably what the launch checks, along with the user. If the app instead routed on user_id alone, this test would fail. That is the behaviour I want to catch, because a user with no token could not make authorised requests from the hub.

In the login test, the existing comment mentions login staying on top only for the protocol message, and only the final step asserts it. I will add the same top-of-stack assertion after the login_tips1 toast and after the login_tips2 toast. This tightens the test without loosening anything: a login tap that reported the account error and still navigated somewhere would now fail. I will reword the comment so it says login stays on top after every error, which is now what the code checks.

I considered other boundary cases: an empty account, a twelve-digit account, a password longer than some limit. The lines here show only that seven digits give login_tips1 and five characters give login_tips2. They do not show whether the account check is exact equality to eleven or a minimum, or whether empty fields have their own message. Guessing those messages would write assumptions into the tests, so I leave them out. I also avoid a fully agreed, valid login, because it would probably go out to the server through ReqUserLogin, which these tests do not stub.

To show the difference with values: in the current suite, an app that ticks cbAgree as soon as tvProtocol4 is agreed passes agreeingToBothProtocolsTicksTheBox. Its state is unticked after tvProtocol2 and ticked after tvProtocol4. Under the new reverse-order test, the same app ticks the box after tvProtocol4 alone, so the first assertFalse fails. A second example: with account "1380000", the current test checks only the toast text login_tips1. With the new assertion, it also requires LoginActivity to still be on top at that moment.

All new tests use only the helpers the file already calls in the same way. These are Phone.launch, run, tap, type, view and top, plus ShadowToast.getTextOfLatestToast, App.getInstance().getString with R.string ids, and the UserBean fields. No new imports are needed: CheckBox, assertFalse and assertTrue are already imported. The tap on the agree string works like the existing test, tapping a view by its visible text.

The header comment needs to match the new coverage. It will say that the box is ticked once both protocol texts are agreed to in either order, that a user saved without a token still sees login, and that one agreement alone does not get past the protocol check. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * on to login. The login screen is filled with any saved account and password. A saved user with a
  * token goes to the hub instead. The login form is checked locally in order: account length,
  * password length, then the protocol box, which is ticked only after both protocol texts have been
- * agreed to.
+ * agreed to, in either order. A user saved without a token still sees login, and agreeing to one
+ * protocol text alone is not enough to get past the protocol check.
  */
 package cn.eldatra.lianzitong.word.activities;
 
@@ -56,15 +57,27 @@
     }
 
     @Test
+    public void savedUserWithoutTokenStillSeesLogin() throws Exception {
+        // A user_id on its own is not enough: without a token the launch ends on the login screen.
+        ReqUserLogin.UserBean user = new ReqUserLogin.UserBean();
+        user.user_id = 1;
+        App.getInstance().setUser(user);
+        Phone phone = new Phone().launch().run(1500);
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void loginChecksAccountPasswordAndProtocol() throws Exception {
         Phone phone = new Phone().launch().run(1500);
         // Each tap fixes the previous error. A seven-digit account gives login_tips1 and a
         // five-character password gives login_tips2. A valid form without cbAgree gives the
-        // protocol message, with login still on top.
+        // protocol message. Login stays on top after every one of these errors.
         phone.type("account", "1380000").tap("login");
         assertEquals(App.getInstance().getString(R.string.login_tips1), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         phone.type("account", "13800000001").type("pwd", "12345").tap("login");
         assertEquals(App.getInstance().getString(R.string.login_tips2), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
         phone.type("pwd", "123456").tap("login");
         assertEquals(App.getInstance().getString(R.string.app_protocol_read), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LoginActivity);
@@ -81,4 +94,29 @@
         phone.tap("tvProtocol4").tap(agree);
         assertTrue(((CheckBox) phone.view("cbAgree")).isChecked());
     }
+
+    @Test
+    public void agreeingInReverseOrderAlsoTicksTheBox() throws Exception {
+        Phone phone = new Phone().launch().run(1500);
+        String agree = App.getInstance().getString(R.string.app_protocol_agree);
+        // Agreeing to tvProtocol4 first leaves cbAgree unticked; agreeing to tvProtocol2 afterwards
+        // ticks it, so the order of the two agreements does not matter.
+        phone.tap("tvProtocol4").tap(agree);
+        assertFalse(((CheckBox) phone.view("cbAgree")).isChecked());
+        phone.tap("tvProtocol2").tap(agree);
+        assertTrue(((CheckBox) phone.view("cbAgree")).isChecked());
+    }
+
+    @Test
+    public void agreeingToOneProtocolStillBlocksLogin() throws Exception {
+        Phone phone = new Phone().launch().run(1500);
+        String agree = App.getInstance().getString(R.string.app_protocol_agree);
+        // With only tvProtocol2 agreed to, a valid account and password still give the protocol
+        // message and login stays on top.
+        phone.tap("tvProtocol2").tap(agree);
+        phone.type("account", "13800000001").type("pwd", "123456").tap("login");
+        assertFalse(((CheckBox) phone.view("cbAgree")).isChecked());
+        assertEquals(App.getInstance().getString(R.string.app_protocol_read), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
 }
